Every account that the test helpers set up gets the same plan: a monthly "Gold - Monthly" plan at 9.99 US dollars for 30 days. That covers most tests. A test that needs a different plan, such as a yearly one, a cheaper tier or a very short one, has to call the server's plan endpoint by hand. It also cannot use the convenient subscribed or social-profile helpers at all. Tests should be able to choose the plan a new account gets. Every existing call must keep giving exactly the plan it gives today.

The helper that gives a user a plan builds one fixed URL for the test server's plan call. The user is URL-encoded, and the rest is a literal: `name=Gold%20-%20Monthly&usd=9.99&days=30&period=Monthly`. Two other helpers call it with only the e-mail. `withLinkedInProfile` registers a user, gives the plan and attaches a social profile. `subscribedSession` registers a user, gives the plan and logs in. So the plan is fixed at three levels, and a test that wants anything else has to skip all three helpers.

The server call already takes the plan's name, price, length in days and billing period as separate query parameters. The missing piece is on the client side. Nothing in the helpers lets a caller say which values to send. Tests of plan-dependent screens probably want other plans, for example a yearly period or a plan with few days left. Those tests would otherwise copy the URL building, and with it the encoding rules.

I want a small value that holds the four things the call sends, plus a constant for today's plan. Then each helper that gives a plan gets a second form that takes such a value, and the existing one-argument forms pass the constant. I prefer this to adding four loose parameters to each helper. With loose parameters, `subscribedSession(role, "Gold - Monthly", "9.99", 30, "Monthly")` would appear in every test that wants a plan, and the price and period strings are easy to swap by mistake. A named `Plan` with a `MONTHLY` constant keeps the default in one place.

The price stays a string. If it were a double, 9.99 would have to go through some number formatting, and the server may expect exactly two decimals. With a string, the caller writes what is sent. Days is an int because the endpoint takes a plain number and the caller will think of it as one. I do not restrict days to positive values. A test may want to see how the app treats a plan of zero or negative length, and the endpoint decides what it accepts. Its error still surfaces through the existing check that the response code is 200, which throws "plan not given: " with the code.

Encoding needs care. The name and period can hold spaces and other characters, so they must be encoded. `URLEncoder.encode` produces form encoding, which turns a space into `+`. The current literal uses `%20`, and I should not change what the server receives for the default plan. Whether the server reads `+` as a space in a query string is not something I want to depend on. So the encoding helper encodes with UTF-8 and then replaces `+` with `%20`.

A literal plus sign in a value is encoded to `%2B` before that replacement, so it survives. Hyphens and dots are left alone by the encoder. The user parameter keeps its current plain `URLEncoder.encode`, because it does not change with the plan.

Working through the default: `Plan.MONTHLY` holds "Gold - Monthly", "9.99", 30 and "Monthly". The name encodes to "Gold+-+Monthly", which becomes "Gold%20-%20Monthly". "9.99" and "Monthly" pass through unchanged, and days prints as 30. The query is therefore `name=Gold%20-%20Monthly&usd=9.99&days=30&period=Monthly`, the same as the present literal. A yearly plan built as "Silver - Yearly", "99.00", 365, "Yearly" gives `name=Silver%20-%20Yearly&usd=99.00&days=365&period=Yearly`. Today that request can only be made by hand.

Compatibility is the main constraint. Tests call `givePlan(email)`, `subscribedSession(role)`, `withLinkedInProfile(role)` and `logIn(email)` with exactly those arguments, and they use the returned e-mail or session. All of these keep their signatures and behaviour, and the one-argument forms now delegate to the new ones with `Plan.MONTHLY`. The comment on the one-argument `givePlan` still says it gives a 30-day plan, which stays true. The comment on `subscribedSession` I make precise, since "a plan" now has a counterpart that takes one. `Plan` is a nested public static class with package-private fields, because only this class reads them. `logIn` and `newUser` do not change.

A test for this should pin down two things. A session created with a non-default plan should show that plan's name and period wherever the app displays the subscription. The existing monthly tests should keep passing, which shows the default URL is unchanged. No new imports are needed: `URLEncoder` and `URL` are already imported, and the encoding helper throws `Exception` like the other helpers.

@@ -23,6 +23,25 @@
 public final class Accounts {
 
 	public static final String PASSWORD = "secret12";
+
+	/** A plan as the test server's plan call takes it: name, price in US dollars, length in days and period. */
+	public static final class Plan {
+
+		/** The plan the helpers here give unless told otherwise. */
+		public static final Plan MONTHLY = new Plan("Gold - Monthly", "9.99", 30, "Monthly");
+
+		final String name;
+		final String usd;
+		final int days;
+		final String period;
+
+		public Plan(String name, String usd, int days, String period) {
+			this.name = name;
+			this.usd = usd;
+			this.days = days;
+			this.period = period;
+		}
+	}
 
 	private Accounts() {
 	}
@@ -50,13 +69,24 @@
 
 	/** The stand-in server's test-only call: gives the user a 30-day plan. */
 	public static void givePlan(String email) throws Exception {
+		givePlan(email, Plan.MONTHLY);
+	}
+
+	/** The same test-only call, giving the user the given plan. */
+	public static void givePlan(String email, Plan plan) throws Exception {
 		URL url = new URL("http://sb1.careerportal.example/test/plan?user=" + URLEncoder.encode(email, "UTF-8")
-				+ "&name=Gold%20-%20Monthly&usd=9.99&days=30&period=Monthly");
+				+ "&name=" + query(plan.name) + "&usd=" + query(plan.usd) + "&days=" + plan.days
+				+ "&period=" + query(plan.period));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		if (connection.getResponseCode() != 200) {
 			throw new AssertionError("plan not given: " + connection.getResponseCode());
 		}
+	}
+
+	/** Encodes a query value with spaces as %20, as the plan call has always been sent. */
+	private static String query(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	/** Logs the user in through LoginActivity and waits until it hands on to the next screen. */
@@ -72,17 +102,27 @@
 
 	/** A new user with a plan and a LinkedIn profile on the server, as a social sign-in adds it; returns the e-mail. */
 	public static String withLinkedInProfile(String role) throws Exception {
+		return withLinkedInProfile(role, Plan.MONTHLY);
+	}
+
+	/** As withLinkedInProfile(String), but with the given plan; returns the e-mail. */
+	public static String withLinkedInProfile(String role, Plan plan) throws Exception {
 		String email = newUser(role);
-		givePlan(email);
+		givePlan(email, plan);
 		Server.soap("http://search.careerportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op", "MobileProfileLI",
 				"DNNUsername", email);
 		return email;
 	}
 
-	/** A new user with a plan, logged in. */
+	/** A new user with the monthly plan, logged in. */
 	public static GlobalData subscribedSession(String role) throws Exception {
+		return subscribedSession(role, Plan.MONTHLY);
+	}
+
+	/** A new user with the given plan, logged in. */
+	public static GlobalData subscribedSession(String role, Plan plan) throws Exception {
 		String email = newUser(role);
-		givePlan(email);
+		givePlan(email, plan);
 		return logIn(email);
 	}
 }
